The query button on the plate screen shows the same "数据测试中，敬请期待！" toast whatever the user typed. An empty, malformed or over-long plate number looks exactly like a good one. The user should be told what is wrong with the number: missing, bad characters, wrong first character or wrong length. Only a plausible number should get the current toast. A tap in the province grid that reports an invalid position should also be ignored instead of crashing the screen.

Today onQueryClick hides the keyboard and calls Utils.show with a fixed text. It never reads pullParking_etCarNo. Leaving the field blank, typing punctuation or typing ten characters all produce "数据测试中，敬请期待！", so the user is never told the input is unusable. When a lookup is wired in later, it would start from unchecked input. The screen's own job is assembling a plate from a prefix and a typed number, so checking that number with clear messages belongs here.

I read the text, trim it and check it in order. If it is empty, the message is "请输入车牌号码！". If it contains anything other than ASCII letters and digits, the message is "车牌号码只能包含字母和数字！". If the first character is not a letter, the message is "车牌号码第一位应为字母！". If the length is not 6 or 7, the message is "车牌号码应为6位或7位（不含省份简称）！". The province prefix sits in its own TextView, so the typed part is the letter plus five characters for an ordinary plate, or plus six for the longer format. Only input that passes every check reaches the existing toast, whose text stays as it is. I accept lower-case letters instead of forcing upper case. That keeps the check a simple regex match and adds no imports. A number like "a12345" is accepted just as "A12345" is.

Some examples. Under the present lines, "" gives "数据测试中，敬请期待！". Under the new lines it gives "请输入车牌号码！" and returns. "12345A" now reports that the first character must be a letter. "A1234" reports the length rule. "A12345" passes and still shows "数据测试中，敬请期待！", as before. A test should pin each of these messages, plus the unchanged toast for a valid six- and seven-character number.

The second weakness is in the click listener that refreshList installs on the province adapter. It calls content.get(position) with whatever position the adapter reports. If that position is RecyclerView.NO_POSITION (-1), or otherwise outside the list, get throws IndexOutOfBoundsException. That could happen for a click that lands while the list is changing, and the whole activity goes down. I ignore such a position before provinceSelected is touched. The stored selection, the prefix text and the panel's visibility then stay exactly as they were. A valid position still behaves as before: tapping 18 shows 闽 and closes the panel. A test can invoke the listener with -1 and with content.size() and assert that provinceSelected and pullParking_tvProvince are unchanged and no exception escapes.

I considered tightening the empty catch blocks around setNeedAlarm instead. Those are deliberate, as the existing comment says, so that finish always runs, and they are not what users run into. The comment in onQueryClick currently says the typed plate is not read. That is no longer true, so I update it to say the number is checked while province and colour are still not used.

@@ -182,6 +182,12 @@
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside content (for example RecyclerView.NO_POSITION from a click
+                // that lands while the list is changing) is ignored instead of throwing.
+                if (position < 0 || position >= content.size()) {
+                    return;
+                }
+
                 // Storing the position keeps the highlight and later refreshList calls in step.
                 // For example, tapping position 18 shows 闽 as the prefix, then the panel closes.
                 provinceSelected = position;
@@ -275,7 +281,27 @@
     @OnClick({R.id.pullParking_rlQuery})
     public void onQueryClick(View view) {
         hideInput(view);
-        // The typed plate, province and colour are not read here; only a toast appears.
+        // The typed number is checked so that the user learns what is wrong with it. Province and
+        // colour are not read here, and a valid number only shows the toast.
+        String carNo = pullParking_etCarNo.getText().toString().trim();
+        if (carNo.isEmpty()) {
+            Utils.show(this, "请输入车牌号码！");
+            return;
+        }
+        if (!carNo.matches("[A-Za-z0-9]+")) {
+            Utils.show(this, "车牌号码只能包含字母和数字！");
+            return;
+        }
+        if (!carNo.matches("[A-Za-z].*")) {
+            Utils.show(this, "车牌号码第一位应为字母！");
+            return;
+        }
+        // The province prefix is chosen separately, so the typed part is 6 characters, or 7 for
+        // the longer plate format.
+        if (carNo.length() < 6 || carNo.length() > 7) {
+            Utils.show(this, "车牌号码应为6位或7位（不含省份简称）！");
+            return;
+        }
         Utils.show(this, "数据测试中，敬请期待！");
     }
 
